The startup check only ever renders the main menu in portrait. Nothing shows how the launcher screen looks or behaves when the phone is held sideways, where the window is far shorter and the menu, status panel, credits and version line all have to fit. I want the same start, through the intro, to run a second time in landscape. It should print the same report and save its own picture beside the portrait one, without overwriting it. Each report should say which orientation it came from, so the two outputs can be told apart.

Today there is one test method, start, doing everything in a row. It writes an ANDROID_ID into the secure settings, builds and sets up StartupActivity, and idles the main looper for three seconds. Then it prints the status text, the store link visibility, each menu button's enabled state, the developer credit and the version info. Finally it draws the decor view into a bitmap and writes it as startup.png next to the resource package. The class-level @Config pins the device to w360dp-h640dp-xhdpi, so the screen is always portrait, and nothing ever exercises the landscape layout.

The need is a second launch under a different configuration. Since all the steps sit inline in one method, copying them into a second test would double the file for no gain. I will split the body into three private helpers. launch does the ANDROID_ID setup, activity build and looper idle, and returns the activity. report prints the state. savePicture takes the activity and a file name. start then calls them with "startup.png", and a new startLandscape calls them with "startup-land.png". Neither run overwrites the other's picture.

For the configuration I use a method-level @Config(qualifiers = "+land"). The leading plus makes Robolectric merge the qualifier into the class-level ones rather than replace them, so density and size stay. With the orientation flipped, Robolectric probably swaps the width and height so the window becomes 640dp wide by 360dp high; that is worth confirming from the saved picture. I could parameterise the runner or add a second test class with its own @Config. But a per-method config keeps both runs in one place and reuses the build-directory lookup as it stands.

Inside report, the button loop used the local app for getString. The application is no longer in scope there, so I call activity.getString(item.titleId), which resolves the same string resource. The rest of the printed lines are moved unchanged. I add one line at the start of the report, "Orientation: portrait" or "Orientation: landscape". It is read from activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, and it needs the android.content.res.Configuration import. This is the only change to the portrait output.

Edge cases: each test method gets a fresh Robolectric environment, so the ANDROID_ID has to be written again in each launch, and it is, because launch does it. The three-second idle stays the same for both runs, so the intro and the start-up checks get the same time to finish in landscape. I do not touch anything about what the status text or button states mean. The report only prints them, as before. savePicture keeps throws Exception like the tests do, so no new exception import is needed. The class comment has to mention the second picture and the second test.

For an example, take mvn -q test -Dtest=StartApp. Under the present lines it runs one method and prints the status, store link, button, credit, version and "Picture: …/target/startup.png" lines. Under the new lines it runs two methods. The portrait one prints "Orientation: portrait", then the same lines as before, ending with the startup.png path. The landscape one prints "Orientation: landscape", the same set of lines for the sideways layout, and "Picture: …/target/startup-land.png". Running -Dtest=StartApp#startLandscape alone produces only the second picture.

What the run pins down is that the activity comes up, survives setup and idle in landscape, and that every menu view id still resolves. findViewById(item.viewId).isEnabled() would throw on a null view if the landscape layout dropped a button, so a missing view fails the landscape test rather than passing unnoticed.

@@ -1,5 +1,6 @@
 package com.calnozo.fhp;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -23,7 +24,8 @@
 /**
  * Starts the app here, in Robolectric, the way Android starts it: FhpApp from the manifest, then the
  * launcher StartupActivity. Lets the intro and the licence check finish, prints what the main menu
- * shows and saves a picture of it as target/startup.png.
+ * shows and saves a picture of it as target/startup.png. startLandscape does the same on the device held
+ * sideways and saves target/startup-land.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,23 +35,46 @@
 
     @Test
     public void start() throws Exception {
+        StartupActivity activity = launch();
+        report(activity);
+        savePicture(activity, "startup.png");
+    }
+
+    /** The same start with the device held sideways; the menu has to fit a much shorter window. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        StartupActivity activity = launch();
+        report(activity);
+        savePicture(activity, "startup-land.png");
+    }
+
+    private StartupActivity launch() {
         FhpApp app = (FhpApp) RuntimeEnvironment.getApplication();
         // Every device has an ANDROID_ID; Robolectric's has none until one is given.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9b4e21c07d5f3a86");
 
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return activity;
+    }
 
+    private void report(StartupActivity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Orientation: " + (landscape ? "landscape" : "portrait"));
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.status_text)).getText());
         System.out.println("Store link: " + (activity.findViewById(R.id.status_panel).getVisibility() == View.VISIBLE));
         for (StartupActivity.MenuItem item : StartupActivity.MenuItem.values()) {
             if (item.viewId == -1) continue;
-            System.out.println("Button " + app.getString(item.titleId) + ": "
+            System.out.println("Button " + activity.getString(item.titleId) + ": "
                     + (activity.findViewById(item.viewId).isEnabled() ? "enabled" : "disabled"));
         }
         System.out.println(((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.devcredit)).getChildAt(0)).getText());
         System.out.println(((TextView) activity.findViewById(R.id.version_info)).getText());
+    }
 
+    private void savePicture(StartupActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,7 +82,7 @@
         Properties build = new Properties();
         build.load(ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties"));
         File buildDir = new File(build.getProperty("android_resource_apk")).getParentFile();
-        File file = new File(buildDir, "startup.png");
+        File file = new File(buildDir, name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
